Tighten and complete how an incoming SMS is recognised as coming from the carrier during a USSD session. Today a numeric short code counts as found wherever its digits occur in the sender, so an ordinary message from a phone number that happens to contain 711 is taken as the carrier's answer. At the same time, a carrier text that writes the hyphenated service name with a space is not recognised by that name. Short codes should only count as a complete number, and the service name should be recognised whether it is hyphenated, spaced or joined.

The receiver decides whether a message belongs to the carrier with two substring tests. isCarrierSender asks whether the sender contains any entry of CARRIER_SENDERS, and isCarrierBody asks whether the body contains any entry of CARRIER_KEYWORDS, both ignoring case. Either one is enough for the message to be posted to the bridge. According to the class comment only the first matching message is posted, so a wrong match is costly: the user probably sees an unrelated text as the outcome of the USSD request.

The sender test is too loose because CARRIER_SENDERS mixes two kinds of identifier. Some entries are names, and for those a substring search is reasonable, since a carrier may put a prefix or suffix around its name. Others are short codes such as 711 and 15020. A short code is a complete number, and finding its digits in the middle of a subscriber number means nothing. With three-digit codes in the set, such accidental hits are not exotic.

A concrete case is the sender 252617110234 with the body "See you at six". Under the present lines, sender.contains("711") is true because the digits 7, 1, 1 follow each other inside the number, so isCarrierSender is true and the message is captured. Under the new rule the sender yields one run of digits, 252617110234, which is not equal to any short code. No name occurs in it and no keyword occurs in the body, so the message is ignored. The sender 711 gives true both before and after.

The keyword test is too strict in one respect. CARRIER_KEYWORDS lists the service name joined and hyphenated, but not as two words separated by a space. If the body uses the spaced spelling, contains finds neither form, and the message is recognised only if its sender or another keyword matches. Under the new rule the hyphen in a keyword stands for any run of whitespace and hyphens, including an empty one, so the hyphenated entry also matches the spaced spelling. For such a body, with no other keyword in it, isCarrierBody goes from false to true.

For the senders I want to keep CARRIER_SENDERS as it is, because it is internal and other code or tests may read it. I therefore derive the short codes from it by selecting the entries that consist only of digits, and treat the rest as names. Splitting the set by hand would work too, but a later entry could then land in the wrong half. Deriving the split means that someone who adds a code simply adds it to the existing set and gets the right comparison.

Plain equality between sender and short code would be the simplest rule, but it would reject senders such as +711 or a text label followed by 711, which the substring test accepts today. Comparing each complete run of digits keeps those working. Whitespace and hyphens are removed first, because a number written as 061 711 0234 would otherwise fall apart into runs, and the middle one would look like a short code. The one loss I accept is a short code delivered with a country prefix, such as 252711: its digits form a longer run, so the sender no longer identifies it, although the body still can. Whether any network delivers codes that way has to be checked.

For the body I considered removing all separators from the text before searching. That would find the spaced name, but it would also glue unrelated neighbouring words together and could create a keyword across a word boundary. Adding the spaced spelling to the set would cover a single space but not a double space or a line break. Building a pattern from each keyword confines the tolerance to the places where the keyword itself has a hyphen. Keywords without a hyphen keep matching as case-insensitive substrings, and each part is escaped so that it is always read literally.

The body fallback itself stays: a keyword still qualifies a message from any sender, since the present condition accepts either test. The condition and the log line after it keep their form, and only the way the two booleans are computed changes. The class comment and the comments on the two sets should state the new rules, because a maintainer who extends the sets needs to know what a digits-only entry and a hyphen now mean.

Both checks become small internal functions that take a String, so they can be tested without an Intent or a bridge. Tests should pin down that 711 and +711 match, that 252617110234 and 061 711 0234 do not, and that a carrier name inside a longer sender still matches in any case. For the body they should cover the hyphenated, joined, single-spaced and double-spaced spellings, an empty string that matches nothing, and a keyword without a hyphen whose letters are split by a space, which must not match.

@@ -17,6 +17,10 @@
  *
  * Filter: only the first message (its parts joined) whose sender or body
  *         matches a known carrier identifier is posted to the bridge.
+ *         A short code has to be a complete number in the sender, while
+ *         a carrier name may appear anywhere in it. Body keywords may
+ *         appear anywhere in the text, and a hyphenated keyword is also
+ *         found when its parts are joined or separated by spaces.
  */
 class SmsResultReceiver : BroadcastReceiver() {
 
@@ -46,8 +50,8 @@
                 Log.d(TAG, "SMS from '$sender': ${body.take(80)}")
 
                 // Match against known carrier senders or body keywords.
-                val isCarrierSender = CARRIER_SENDERS.any { sender.contains(it, ignoreCase = true) }
-                val isCarrierBody   = CARRIER_KEYWORDS.any { body.contains(it, ignoreCase = true) }
+                val isCarrierSender = matchesCarrierSender(sender)
+                val isCarrierBody   = matchesCarrierKeyword(body)
 
                 if (isCarrierSender || isCarrierBody) {
                     Log.i(TAG, "Carrier SMS captured — posting to bridge: ${body.take(80)}")
@@ -61,14 +65,42 @@
     }
 }
 
-/** Known carrier sender identifiers */
+/**
+ * Known carrier sender identifiers. An entry made only of digits is a short code
+ * and must equal a complete number in the sender; any other entry is a name and
+ * may appear anywhere in the sender.
+ */
 internal val CARRIER_SENDERS = setOf(
     "EVCPLUS", "EVC", "Hormuud", "HORMUUD",
     "711", "712", "710",
     "WAAFI", "15020", "15030",
 )
 
-/** Body keywords that indicate a carrier response message */
+private val CARRIER_SHORT_CODES = CARRIER_SENDERS.filter { id -> id.all { it.isDigit() } }.toSet()
+
+private val CARRIER_SENDER_NAMES = CARRIER_SENDERS - CARRIER_SHORT_CODES
+
+/** Spaces and hyphens that may split up a single number */
+private val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+
+private val DIGIT_RUN = Regex("\\d+")
+
+/**
+ * True when [sender] contains a carrier name, or when one of its complete numbers
+ * is a carrier short code. A longer number that merely contains the code's digits
+ * does not match.
+ */
+internal fun matchesCarrierSender(sender: String): Boolean {
+    if (CARRIER_SENDER_NAMES.any { sender.contains(it, ignoreCase = true) }) return true
+
+    return DIGIT_RUN.findAll(sender.replace(NUMBER_SEPARATORS, ""))
+        .any { it.value in CARRIER_SHORT_CODES }
+}
+
+/**
+ * Body keywords that indicate a carrier response message. A hyphen in a keyword
+ * stands for any run of spaces and hyphens, including none.
+ */
 internal val CARRIER_KEYWORDS = setOf(
     "EVCPLUS", "evcplus", "EVC-PLUS", "evc-plus",
     "uwareejisay", "Uwareejisay", "uwareeji",
@@ -77,4 +109,15 @@
     "Hormuud", "HORMUUD",
 )
 
+/** One case-insensitive pattern per keyword, with its hyphens made flexible */
+private val KEYWORD_PATTERNS = CARRIER_KEYWORDS.map { keyword ->
+    keyword.split('-')
+        .joinToString("[\\s\\-]*") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+/** True when [body] contains at least one carrier keyword */
+internal fun matchesCarrierKeyword(body: String): Boolean =
+    KEYWORD_PATTERNS.any { it.containsMatchIn(body) }
+
 internal const val TAG = "SmsResultReceiver"
